Simplify the spacing in the info box with link. The same 8dp gap is written out by hand in three separate padding modifiers, with a different set of sides on the icon, the plain line and the link line. The link's bottom padding really belongs to the box, and the icon repeats an alignment that its row already sets. Anyone adjusting the gap has to find every number and work out which side it serves. The gap should be stated once and the layout should be easier to follow. The rendered box, its tap area and its parameters must stay the same. The preview should also stop passing arguments that add nothing.

The box has one visual rule: 8dp at its edges, 8dp between the icon and the text, and 8dp between the two text lines. The present code never states that rule. The icon carries `padding(start = 8.dp, end = 8.dp)`, the first `Text` carries `padding(top = 8.dp, end = 8.dp)`, and the link carries `padding(top = 8.dp, end = 8.dp, bottom = 8.dp)`. That is seven literals for one value, and a three-line comment is needed to explain why only the last line has a bottom padding.

The cause is that each child pads itself on behalf of its container. The right edge of the box is defined twice, once per text line, and the bottom edge depends on which line happens to come last. If someone adds a third line below the link, they have to move the bottom padding or end up with a double gap. The containers are the natural owners here, because `Row` and `Column` can both space their children and take padding themselves.

So I put the value in one private constant, `InfoBoxSpacing`, and let the containers apply it. The `Row` gets horizontal padding for the left and right edges, plus `Arrangement.spacedBy` for the gap between the icon and the text. The `Column` gets vertical padding for the top and bottom, plus `spacedBy` for the gap between the lines. The icon and the first `Text` then need no modifier at all, and the link keeps only its `clickable`.

The icon's `align(Alignment.CenterVertically)` can go as well. The `Row` already passes `verticalAlignment = Alignment.CenterVertically`, and that applies to every child without an alignment of its own, so the icon is told the same thing twice. `horizontalAlignment = Alignment.Start` on the `Column` is likewise the default for that composable. The `Arrangement.Center` on the `Column` is different, since it is not the default. I keep its meaning by passing `Alignment.CenterVertically` as the second argument of `spacedBy`, so the lines still sit in the middle if the column is ever given more height than it needs.

A tempting shortcut is `padding(8.dp)` on the `Row` for all four sides, but that changes the result for tall icons. Today the icon has no vertical padding. Suppose a caller supplies an 80dp drawable and the text column, including its padding, is 64dp high: the box is 80dp high. With 8dp above and below inside the `Row`, it would become 96dp. Keeping the vertical padding on the `Column` leaves it at 80dp. Another option is a small helper composable for the two `Text` calls, but once the padding is gone they share only `text` and `style`, so a helper would save nothing.

An ordinary case confirms the widths. Take a box 360dp wide with a 24dp icon. At present the icon slot is 8 + 24 + 8 = 40dp, the column gets at most 320dp, and the end padding leaves 312dp for text that starts at 40dp. With the new layout the padded interior is 344dp, the icon starts at 8dp and takes 24dp, the gap takes 8dp, and the column again starts at 40dp with at most 312dp. Long text therefore wraps at the same point as before.

The heights agree too. If each text line measures 20dp, the first now occupies 8 + 20 = 28dp and the link occupies 8 + 20 + 8 = 36dp, which makes 64dp, with the link text starting at 36dp. In the new layout the column adds 8 + 20 + 8 + 20 + 8, which is also 64dp, and the link text again starts at 36dp. Right-to-left layouts hold as well: the icon's start and end paddings are equal today, and a horizontal `spacedBy` follows the layout direction.

Modifier order matters in two places. In the `Row`, the new padding has to follow `background`, otherwise the light blue fill would shrink away from the left and right edges; I extend the comment there to say so. On the link, `clickable` currently comes after `padding`, so it covers the text and not the gap around it. Without any padding on the link, `clickable` covers exactly that same text area. I also pass `onClick` straight to `clickable` instead of wrapping it in a lambda that only calls it; a tap still invokes the caller's handler once.

The preview repeats things the composable already does. `onClick = {}` is the same no-op as the parameter's default. `wrapContentHeight()` has an effect only when the incoming constraints demand a minimum height, which is probably not the case in a preview, and the box takes its height from its content anyway. I drop both, together with the import and the half of the comment that describes the wrapping. The h6 style stays, because it really does override the default.

The composable's parameters do not change, so callers need no adjustment. A test worth having would lay the box out at a fixed width and check the bounds of the icon and both lines against the numbers above, once with a small icon and once with one taller than the text. It should also check that tapping the link calls `onClick`, while tapping the plain line does not. That pins the two things this cleanup could quietly break: the geometry and the tap area.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -32,6 +31,10 @@
 import com.sydadex.alphaguide.core.theme.alpha_blue
 import com.sydadex.alphaguide.core.theme.alpha_light_blue
 
+// The single gap of the box: at its edges, between the icon and the text, and between the two
+// text lines.
+private val InfoBoxSpacing = 8.dp
+
 /**
  * Both text lines use the same style, so only the blue colour and the underline set the link
  * apart. icon must be a drawable resource id, because it goes to painterResource. onClick defaults
@@ -45,34 +48,33 @@
                             secondText: String,
                             onClick: () -> Unit = {}) {
     // The caller's modifier is applied before the forced full width. clip comes before background
-    // so the fill takes the 6dp rounded corners.
+    // so the fill takes the 6dp rounded corners, and padding comes after background so the fill
+    // still reaches the box edges.
     Row(modifier = modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(6.dp))
-        .background(alpha_light_blue),
+        .background(alpha_light_blue)
+        .padding(horizontal = InfoBoxSpacing),
+        horizontalArrangement = Arrangement.spacedBy(InfoBoxSpacing),
         verticalAlignment = Alignment.CenterVertically) {
-        // "info" is the content description that accessibility services read. The 8dp side padding
-        // keeps the icon off the box edge and away from the text.
+        // "info" is the content description that accessibility services read. The Row keeps the
+        // icon off the box edge and away from the text. The icon gets no vertical padding, so an
+        // icon taller than the text column sets the box height by itself.
         Icon(
             painter = painterResource(id = icon),
-            "info",
-            modifier = Modifier
-                .padding(start = 8.dp, end = 8.dp)
-                .align(Alignment.CenterVertically)
+            "info"
         )
-        Column(verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start){
-            // Only the link line adds bottom padding, which gives the box 8dp above the first line
-            // and 8dp below the last. On the link, clickable follows padding, so taps register on
-            // the text area itself and not on its padding.
-            Text(
-                text = text,
-                modifier = Modifier.padding(top = 8.dp, end = 8.dp),
-                style = style)
+        Column(
+            modifier = Modifier.padding(vertical = InfoBoxSpacing),
+            verticalArrangement = Arrangement.spacedBy(InfoBoxSpacing, Alignment.CenterVertically)
+        ) {
+            // The Column owns the space above, between and below the lines. The link has no padding
+            // of its own, so taps register on the text area itself and not on the gaps around it.
+            Text(text = text, style = style)
             // Underlined link text that triggers onClick
             Text(
                 text = secondText,
-                modifier = Modifier.padding(top = 8.dp, end = 8.dp, bottom = 8.dp).clickable { onClick() },
+                modifier = Modifier.clickable(onClick = onClick),
                 textDecoration = TextDecoration.Underline,
                 style = style,
                 color = alpha_blue
@@ -85,12 +87,10 @@
 @Preview
 fun AlphabetInfoBoxWithLinkPreview(){
     AlphabetTheme {
-        // The preview replaces the default subtitle1 style with h6 and wraps the box to its
-        // content height.
-        AlphabetInfoBoxWithLink(modifier = Modifier.wrapContentHeight(),
+        // The preview replaces the default subtitle1 style with h6.
+        AlphabetInfoBoxWithLink(
             text = "Currency may incur a fee",
             style = MaterialTheme.typography.h6,
-            secondText = "Read more about exchange rates and fees",
-            onClick = {})
+            secondText = "Read more about exchange rates and fees")
     }
 }
